The medium widget always prints its update time in 24-hour form, so a phone set to a 12-hour clock shows 21:05 on the widget while the rest of the system says 9:05 PM. Make the time follow the device's own 12- or 24-hour preference, with the morning or afternoon marker in the same language as the label beside it. Devices on a 24-hour clock should keep seeing exactly what they see now.

The update line in the success layout is the updated-at label, a space, and the local time run through a fixed HH:mm pattern. That pattern is the whole cause: nothing in the expression asks how the user has set the clock. The comment above it even records the effect, a refresh at 9:05 pm showing 21:05. On a home screen the widget probably sits close to a system clock, so two notations for the same kind of value look careless and make the reader convert before judging how fresh the balance is.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and honours the user's explicit choice, falling back to the convention of the locale when none has been made. I use that answer to pick between two patterns and keep java.time for the formatting, since the line already depends on it. The alternative is DateFormat.getTimeFormat, which does both jobs in one call, but it works on java.util.Date and chooses its own pattern. The 24-hour output could then differ from HH:mm in some locales, and I want that branch to stay exactly as it is.

The 12-hour form brings in something the present text does not have, a word. With no locale given, DateTimeFormatter takes the marker from the process default, while the label comes from the context's resources. If the two ever disagree, the line mixes languages. Reading the locale from the context's configuration ties the marker to the label. I take the older single locale field, because the newer locale list needs API 24 and I have not confirmed the minimum version the app supports; the deprecation warning is suppressed on that one value only.

For a refresh at 21:05, the present line gives the label followed by 21:05 on every device. Afterwards a 24-hour device still gets 21:05, and a 12-hour device in English gets 9:05 PM. Five minutes past midnight is the case most easily broken: today it reads 00:05, and on a 12-hour English device it becomes 12:05 AM, because the h pattern letter counts from 1 to 12. Half past noon goes from 12:30 to 12:30 PM.

Two limits remain. The text is fixed when the views are built, so switching the clock setting changes the widget at its next update and not at once. I accept that, as the refresh button next to it already rebuilds the data, and listening for setting changes would be a larger piece of work. The 12-hour text is also longer, eight characters at most in English against five, so the layout still has to be checked for room, especially in languages with longer markers.

Passing the time into the helper as an argument lets a test use fixed values without depending on the real clock. It should pin 21:05, 00:05 and 12:30 under both clock settings, and check that a context configured for another language yields that language's marker even when the process default is English. The 24-hour results matter most, since they must match today's text character for character.

@@ -6,6 +6,7 @@
 package uz.beeline.odp.ui.widget.medium
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import fx.IntegrityChecker
@@ -26,9 +27,9 @@
     override fun createSuccessViews(context: Context, widgetId: Int, response: BalanceResponse): RemoteViews {
         return RemoteViews(context.packageName, IntegrityChecker.widgetMedium).apply {
             setOnClickPendingIntent(TimestampValue.widgetRoot, WidgetIntents.openApp(context))
-            // Uses the device's local time at build in 24-hour HH:mm form, so a refresh at 9:05 pm
-            // shows 21:05.
-            setTextViewText(TimestampValue.updatedTime, context.getString(SystemProbe.updatedAt) + " " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")))
+            // Uses the device's local time at build, in the 12- or 24-hour form the user has chosen,
+            // so a refresh at 9:05 pm shows 21:05 or 9:05 PM.
+            setTextViewText(TimestampValue.updatedTime, context.getString(SystemProbe.updatedAt) + " " + formatUpdateTime(context, LocalTime.now()))
             setTextViewText(TimestampValue.balanceValue, response.coreBalance.toPriceString(context))
             // Each widget variant passes its own class here, so a copy of this code for a new
             // variant must change it.
@@ -51,4 +52,22 @@
     override fun createUnauthorizedViews(context: Context): RemoteViews {
         return createUnauthorizedMediumViews(context)
     }
+
+    /**
+     * Formats [time] the way the device shows its own clock: HH:mm when the 24-hour clock is on,
+     * otherwise hours from 1 to 12 followed by the morning or afternoon marker.
+     *
+     * The choice is read on every build, so a changed clock setting shows at the next update.
+     */
+    private fun formatUpdateTime(context: Context, time: LocalTime): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return time.format(DateTimeFormatter.ofPattern("HH:mm"))
+        }
+
+        // The marker is a word, so it must come from the same language as the label before it,
+        // which is the one of the context and not always the process default.
+        @Suppress("DEPRECATION")
+        val labelLocale = context.resources.configuration.locale
+        return time.format(DateTimeFormatter.ofPattern("h:mm a", labelLocale))
+    }
 }
